A codeudor can be saved and shown even when key identity and income data is missing or makes no sense. A freshly created one has no document type, civil status, nationality, gender, tax situation or relationship, and its income is zero. The summary panel fails outright on such a record instead of saying what is missing. Nothing checks that the birth date is not in the future or that the person is an adult. The entity itself should report, for a given date, which data is still pending, its age, and whether it is ready to present.

Today the entity only holds data. The constructor fills the strings with empty values and the income with `BigDecimal.ZERO`. It leaves every enum, the birth date and the biometric record null. Bean validation catches only part of this. `@NotNull` on `codTaxIdType` rejects a null document type. `codNombreCompleto` and `codTaxIdNumber` pass with the empty strings the constructor gives them. The other enums, the birth date and the income carry no constraint at all. So a record can be saved that is technically valid but useless to anyone who has to review it.

Elsewhere in the program, the summary panel for codeudores calls `getDescripcion()` straight on `getCodTaxIdType()`, `getCodEstadoCivil()`, `getCodNacionalidad()`, `getCodGenero()`, `getCodSituacionTributaria()` and `getCodParentesco()`, and `getRenaperScore()` on `getInformacionBiometrica()`. Take a codeudor built with `new Codeudor()` and given only a name. The panel gets as far as the document type and throws a NullPointerException. The user learns nothing about what is missing. The entity is the one place that knows all of these fields, so it should be able to say what is pending.

I want a small, domain-specific completeness API on `Codeudor` itself. One method returns the list of pending items as readable Spanish messages in form order. One gives a yes/no answer. One computes the age, and one checks the age against a minimum. Putting this in a view would mean every form repeats the same checks. Putting it in bean validation annotations has two problems. It would make existing half-filled rows fail validation on their next update. It also can't express a rule that depends on a reference date. A plain method that the caller invokes when it wants to present or submit leaves persistence exactly as it is.

Every new method takes the reference date as a parameter instead of reading the clock. Age and "birth date in the future" only make sense relative to a date. Passing that date in lets a test fix it, and lets a caller evaluate a solicitud as of its own date if it needs to. Callers that want today will pass `LocalDate.now()`. I considered a no-argument overload, but it would only hide the clock again.

The names matter because of Jackson. The entity already carries `@JsonBackReference` on three fields, so it is probably serialized as part of a solicitud somewhere. Jackson would pick up methods named like bean getters, `getX` or `isX`, and they would show up as new JSON properties. That would silently change what is sent out. So the public methods are named `calcularEdad`, `cumpleEdadMinima`, `datosPendientes` and `estaCompleto`. None of these is a bean accessor. The mapping annotations sit on fields, so Hibernate probably uses field access and ignores these methods too. The new `EDAD_MINIMA` constant is static, so neither Hibernate nor Jackson treats it as state.

`calcularEdad` returns an `OptionalInt`. The result is empty when the birth date is null or after the reference date, so a caller never sees a negative or invented age. Otherwise it is `Period.between(codFechaNacimiento, fechaReferencia).getYears()`, which counts whole years and treats the birthday itself as completed. Take a birth date of 2006-03-15. With a reference of 2024-03-15 the age is 18. With 2024-03-14 it is 17. `cumpleEdadMinima` is true only when an age is present and at least `EDAD_MINIMA`, which I set to 18.

A leap-day birth is a real edge case. For 2004-02-29 with reference 2022-02-28, `Period.between` gives 17 years and 11 months. On 2022-03-01 it gives 18. That is the usual legal reading, and a test should pin it down so nobody "fixes" it by hand.

`datosPendientes` runs through the fields in the order the form and panel use. It adds a message for each of these gaps:
- a blank name;
- a null document type;
- a blank document number;
- a missing birth date, or one after the reference date, or one that fails the minimum age (only one of these three, since they exclude each other);
- each null enum among civil status, nationality, gender, tax situation and relationship;
- an income that is null, zero or negative;
- a missing biometric record.

Blankness uses `isBlank()`, so a name of only spaces counts as missing just like the empty string the constructor sets. Income uses `signum() <= 0`. That is deliberate: the constructor's zero is a placeholder, not a declared income. `signum` also ignores scale, so `0` and `0.00` both count as missing. This matters because `equals` compares `BigDecimal` with scale.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can iterate and display it but cannot push entries back into what is meant to be a report. `estaCompleto` is simply `datosPendientes(fecha).isEmpty()`, so the two can never disagree. A null reference date fails fast through `Objects.requireNonNull` with the parameter name, instead of producing a confusing NPE deep inside `Period`.

Worked example: a fresh `new Codeudor()` checked on any date. The name and the document number are empty strings, so two messages. The document type is null, one more. The birth date is null, one more. Civil status, nationality and gender are null, three more. The income is zero, one more. Tax situation and relationship are null, two more. There is no biometric record, one more. That is eleven entries, and `estaCompleto` is false; today the same object gives no signal at all. Now fill every field, attach a biometric record, set the income to 150000 and set the birth date to 2010-05-01, then check on 2024-04-30. The age is 13, and the list holds exactly one message saying the codeudor must be at least 18. Move the birth date to 2000-05-01 and the list is empty.

PEP is a primitive boolean. It is always either true or false, so it can never be "missing" and stays out of the checks. `biometricSessionId` is not printed by the panel and the constructor sets it to an empty string. Requiring it would add a rule the current flow doesn't clearly need, so I leave it out. The solicitud link is plumbing set by the creating form, not data the user enters, so it isn't reported either.

The biometric check reads the `informacionBiometrica` field directly. This is the inverse side of a `mappedBy` one-to-one. Hibernate usually cannot lazily proxy that side without bytecode enhancement, so the field is probably populated on load. With enhancement, field access from inside the entity still goes through the interceptor. Either way a null check on the field is the right question to ask.

Nothing existing changes. Getters, setters, the constructor, `equals`, `hashCode`, the mapping and the unique constraint stay as they are, and every current caller compiles and behaves the same. The comments need updating where the new rules touch them. The class header gains a note about the completeness checks. The birth date, income and biometric fields each get a sentence on how the checks treat them, so a reader of a field learns that zero income or a missing record keeps the codeudor from being complete.

Tests should pin down several things. A fresh instance yields those eleven messages in that order. A whitespace-only name counts as missing. Zero and negative incomes are reported. A future birth date gives the "posterior" message rather than an age message. The age boundary holds on the exact birthday, including the leap-day case. An instance with every field filled returns an empty list, and adding to that list throws. Finally, `calcularEdad` is empty for a null or future birth date.

@@ -5,6 +5,9 @@
  * sets strings to empty values and the income to zero, and leaves enums, the birth date and
  * relations null. equals and hashCode use the same twelve scalar fields, so instances with equal
  * data compare equal whatever their inherited fields, solicitud or biometric record.
+ * datosPendientes, estaCompleto, calcularEdad and cumpleEdadMinima report, for a given reference
+ * date, what still keeps the data from being presented; they change no state and are not mapped or
+ * serialized.
  */
 package com.obsania.application.data.entity.cliente;
 
@@ -34,7 +37,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.constraints.Length;
@@ -43,6 +51,10 @@
 @Entity
 @Table(name = "cliente_codeudor", uniqueConstraints = {@UniqueConstraint(columnNames = {"solicitud_id", "codTaxIdNumber"})})
 public class Codeudor extends AbstractAuditEntity {
+
+    // Minimum age in whole years that a codeudor must reach on the reference date passed to the
+    // completeness checks.
+    public static final int EDAD_MINIMA = 18;
 
     // The empty string set by the constructor passes @NotNull, so an untouched instance is valid
     // on this field; @Length and the column both cap it at 100 characters.
@@ -61,6 +73,8 @@
     @Column(length = 11)
     @Length(max = 11)
     private String codTaxIdNumber;
+    // Optional for persistence, but datosPendientes requires it, rejects dates after the reference
+    // date and requires EDAD_MINIMA whole years on that date.
     @Column
     private LocalDate codFechaNacimiento;
 
@@ -77,6 +91,8 @@
     @Column(length = 10)
     private Genero codGenero;
 
+    // Starts at zero from the constructor; datosPendientes treats null, zero and negative values as
+    // missing income, whatever their scale.
     @Column
     private BigDecimal codIngresoPromedioMensual;
 
@@ -107,7 +123,8 @@
 
     // The foreign key codeudor_id belongs to InformacionBiometrica, so setting only this field
     // writes no link; InformacionBiometrica.setCodeudor must also be called. CascadeType.ALL
-    // persists and removes the biometric record together with this entity.
+    // persists and removes the biometric record together with this entity. The completeness checks
+    // require this record to be present.
     @OneToOne(mappedBy = "codeudor", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JsonBackReference
     private InformacionBiometrica informacionBiometrica;
@@ -247,6 +264,79 @@
 
     public void setInformacionBiometrica(InformacionBiometrica informacionBiometrica) {
         this.informacionBiometrica = informacionBiometrica;
+    }
+
+    // Age in whole years on fechaReferencia. Empty when the birth date is unknown or falls after
+    // fechaReferencia, so callers never see a negative age.
+    public OptionalInt calcularEdad(LocalDate fechaReferencia) {
+        Objects.requireNonNull(fechaReferencia, "fechaReferencia");
+        if (codFechaNacimiento == null || codFechaNacimiento.isAfter(fechaReferencia)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(codFechaNacimiento, fechaReferencia).getYears());
+    }
+
+    // True only when the age on fechaReferencia is known and reaches EDAD_MINIMA; the birthday
+    // itself already counts as a completed year.
+    public boolean cumpleEdadMinima(LocalDate fechaReferencia) {
+        OptionalInt edad = calcularEdad(fechaReferencia);
+        return edad.isPresent() && edad.getAsInt() >= EDAD_MINIMA;
+    }
+
+    // Lists, in form order, what still keeps this codeudor from being presented: every field the
+    // summary shows, a positive income, a plausible birth date and the biometric record. Strings
+    // made only of whitespace count as missing. The list is empty when nothing is pending and
+    // cannot be modified by the caller.
+    public List<String> datosPendientes(LocalDate fechaReferencia) {
+        Objects.requireNonNull(fechaReferencia, "fechaReferencia");
+        List<String> pendientes = new ArrayList<>();
+        if (esVacio(codNombreCompleto)) {
+            pendientes.add("Falta el nombre completo");
+        }
+        if (codTaxIdType == null) {
+            pendientes.add("Falta el tipo de documento");
+        }
+        if (esVacio(codTaxIdNumber)) {
+            pendientes.add("Falta el número de documento");
+        }
+        if (codFechaNacimiento == null) {
+            pendientes.add("Falta la fecha de nacimiento");
+        } else if (codFechaNacimiento.isAfter(fechaReferencia)) {
+            pendientes.add("La fecha de nacimiento es posterior a la fecha de referencia");
+        } else if (!cumpleEdadMinima(fechaReferencia)) {
+            pendientes.add("El codeudor debe tener al menos " + EDAD_MINIMA + " años");
+        }
+        if (codEstadoCivil == null) {
+            pendientes.add("Falta el estado civil");
+        }
+        if (codNacionalidad == null) {
+            pendientes.add("Falta la nacionalidad");
+        }
+        if (codGenero == null) {
+            pendientes.add("Falta el género");
+        }
+        if (codIngresoPromedioMensual == null || codIngresoPromedioMensual.signum() <= 0) {
+            pendientes.add("Faltan los ingresos mensuales promedio");
+        }
+        if (codSituacionTributaria == null) {
+            pendientes.add("Falta la situación tributaria");
+        }
+        if (codParentesco == null) {
+            pendientes.add("Falta el parentesco");
+        }
+        if (informacionBiometrica == null) {
+            pendientes.add("Falta la validación biométrica");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    // Shorthand for an empty datosPendientes on the same reference date.
+    public boolean estaCompleto(LocalDate fechaReferencia) {
+        return datosPendientes(fechaReferencia).isEmpty();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.isBlank();
     }
 
     // Enums are compared with ==, the rest with Objects.equals. BigDecimal equality depends on
